Deleting a download only removes its database row. Its cached files stay on disk, and because the cache trim works from records, nothing ever cleans them up. They still count towards the trim limit, so finished downloads the user wants to keep get removed in their place. Deleting a download should also remove its cached files and their saved progress entries, without blocking the caller or pulling files from under a download that has not yet been told to pause. Trims and deletions should run one at a time, counting included, so overlapping requests don't remove too much. A cached file without an extension must not abort the cleanup.

The gap starts in deleteDownloadInfo. Today it calls pauseTask and then deletes the row by id, and that is all it does. The record's cache folder, whose path is built from the device code and the id, is left alone. The only code here that empties such a folder is the loop started by keepCacheNum, and that loop goes through records, not through folders. Once the row is gone, no record leads back to the folder, so the files stay until something outside this class removes them.

That would only waste space if the trim did not also count what is on disk. Its comment says it counts the files in each subfolder of the cache directory and, above 49, deletes up to total minus 49 records with state 1. The leftovers of a deleted download are part of that total but can never be among the candidates. The excess is therefore always taken from downloads the user still has.

With numbers: say the count is 55, and 6 of those entries belong to downloads the user already deleted. The excess is 6, so with 10 state-1 records in the table len becomes Math.min(6, 10), and 6 finished downloads disappear. The 6 leftovers are still there, so they go on using up room under the limit. If deleting had cleared the folders, the count would be 49, which does not exceed the limit, and nothing would be trimmed. This assumes each counted entry is one record's folder under a device folder. The paths and the removal of the parent folder suggest that layout, but it is probably so rather than certain.

So deletion has to take the files with it. The routine for that already exists inside the trim thread: clear the Hawk entry for each file, delete the file, delete the folder, then try the parent. I want that in one place, deleteCacheFiles, used by both paths. If I wrote a second copy for user deletions, the key format could drift between the two, and stale progress entries would survive without anyone noticing.

File work should not run on the caller's thread. DownloadManageActivity calls deleteDownloadInfo, probably from a tap, and a folder may hold many segments. Starting another bare Thread per deletion would be the smallest step, since the trim does that today. But then a trim could count the cache while a deletion is halfway through, and it would remove finished downloads to make up for files that are about to go anyway.

The trim already has that problem with itself. The count and the query run on the calling thread, and only the deletion moves to a new one. Suppose two calls come close together and the second counts 55 before the first has deleted anything. If the second call's query runs after the first has removed its 6 rows, the second gets a fresh list and removes 6 more, leaving 43 where 49 was meant. With a single-threaded executor that does the counting, the query and the deletion, the second trim starts after the first ends, counts 49 and stops.

This is why keepCacheNum becomes a thin method that queues trimCache, and the whole old body runs on the executor. Moving only the deletion there would keep the stale count. The caller now returns before the count as well as before the deletion. MoveDetectionVideoDownloadService ignores any outcome and passes the application context, so holding that context until the task runs is harmless. The database query also moves off the caller's thread. Row deletion through the same helper already happens on a background thread, so I expect the query to be safe there too, but that still has to be checked.

The harder part is deleting a download that is still running. sendBroadcast returns without waiting for receivers, so if I queued the file deletion straight after pauseTask, it could run before the download learns that it should stop. New segments would then land in the folder being emptied, and the leak would be back for exactly the downloads that are active. A fixed delay would only be a guess at how long the pause takes.

The platform has a better fit. An ordered broadcast accepts a result receiver that runs after all the other receivers have returned. In deleteDownloadInfo I send the same pause intent that way and queue the file deletion from that final receiver. I send it through the application context, because the activity may be finished before the result arrives. The action and the extra stay the same, so receivers read it as before. The one difference on their side is that the delivery is ordered, so they run in turn instead of all at once. pauseTask itself keeps using the plain sendBroadcast, and both take the intent from createPauseIntent so the action string stays in one place.

This does not make the stop perfect. If the download handles the pause by flagging a worker thread, one segment may still be in flight when the files go, and file.delete will not remove a folder that has just gained a file. That is a much smaller window than deleting before the pause arrives. Closing it fully would need a signal from the downloader, which is beyond this class.

The row deletion stays synchronous and in the same call. The activity probably reloads or edits its list right after, and a row that lingered until the broadcast finished would show up again. Because the row goes first, I work out the folder path and the key suffix up front, while the record and the user code are those of the moment the user deletes. The task then holds two strings and no activity. It also means that logging out in the meantime cannot send the Hawk cleanup to another user's keys.

The key itself must not change. For a file named 12.ts it is "ts", then 12, then the user code and the id, both before and after. What does change is a name with no dot. Today lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the run stops with the record half cleaned. User deletions will reach unfinished folders far more often than a trim limited to state-1 records does, so an odd leftover name matters more now. For such a file the whole name goes into the key, and the cleanup carries on.

A record that never cached anything has no folder. listFiles then returns null, and deleteCacheFiles returns without touching Hawk or the parent folder. This matches the present exists check, and in the trim the row is still removed in that case. Folders already orphaned by earlier deletions are not recovered. Matching unknown folders to records would need certainty about the layout and about which records the queries return, and a wrong guess there would destroy good downloads. I would rather leave those alone.

A test should pin down that deleting a download with two cached segments removes the row at once and, after the pause receivers have finished, removes both files, their Hawk keys and the folder, while another download's folder under the same device survives. It should also queue two trims over 55 entries with 10 state-1 records and expect exactly 6 records gone. A folder containing a file without an extension should be emptied completely, and deleting a record with no folder should simply remove the row.

@@ -1,12 +1,14 @@
 /*
  * Keeps the download records that DBHelper stores as MoveDetectionDownloadInfo, and starts or
  * pauses their downloads by sending broadcast intents that the receivers act on. startTask resets
- * a record's state to 0 and stores it before broadcasting. deleteDownloadInfo broadcasts a pause
- * before removing the row. keepCacheNum separately trims the on-disk cache by deleting state-1
- * records and their files on a background thread.
+ * a record's state to 0 and stores it before broadcasting. deleteDownloadInfo broadcasts a pause,
+ * removes the row and, once the pause is handled, deletes the record's cached files. keepCacheNum
+ * separately trims the on-disk cache by deleting state-1 records and their files. Both do their
+ * file work on one shared background thread.
  */
 package cn.welnovel.lhzm.manger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoveDetectionDownloadManager implements MoveDetectionDownloadCallBack.IDownloadModel,MoveDetectionDownloadCallBack.IDownloadPresenter {
 
@@ -30,6 +34,12 @@
 	 * pass the unsynchronized null check at the top.
 	 */
 	private volatile static MoveDetectionDownloadManager instance;
+	/**
+	 * Runs cache trims and file deletions one after another, so a trim never counts files that
+	 * another task is still deleting.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private MoveDetectionDownloadManager(){}
 	public static MoveDetectionDownloadManager getInstance(){
 		if(instance == null){
@@ -59,17 +69,34 @@
 
 	@Override
 	public void deleteDownloadInfo(Context context, MoveDetectionDownloadInfo info) {
-		// sendBroadcast returns without waiting for receivers, so the pause may be handled after
-		// the row below is already deleted.
-		pauseTask(context,info);
+		final String path = MoveVideoUtils.getDownloadCacheFileDir(context, info.getDeviceCode(), String.valueOf(info.getId()));
+		final String keySuffix = Http.getUserCode() + String.valueOf(info.getId());
+		// The call returns without waiting for receivers, so the pause may be handled after the
+		// row below is already deleted. The result receiver of an ordered broadcast runs last, so
+		// the files are only deleted once the pause has been handled.
+		context.getApplicationContext().sendOrderedBroadcast(createPauseIntent(info),null,new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				CACHE_EXECUTOR.execute(new Runnable(){
+					@Override
+					public void run() {
+						deleteCacheFiles(path,keySuffix);
+					}
+				});
+			}
+		},null,0,null,null);
 		DBHelper.getInstance().deleteMoveDetectionDownload(info.getId());
+	}
+
+	private static Intent createPauseIntent(MoveDetectionDownloadInfo info) {
+		// Start and pause both carry the record under the same extra key,
+		// "moveDetectionVideoDownloadInfo", so receivers read it the same way for either action.
+		return new Intent("com.hle.lhzmPAUSE_DOWNLOAD_CLOUD_VIDEO_TASK").putExtra("moveDetectionVideoDownloadInfo",info);
 	}
 
 	@Override
 	public void pauseTask(Context context, MoveDetectionDownloadInfo info) {
-		// Start and pause both carry the record under the same extra key,
-		// "moveDetectionVideoDownloadInfo", so receivers read it the same way for either action.
-		Intent intent = new Intent("com.hle.lhzmPAUSE_DOWNLOAD_CLOUD_VIDEO_TASK").putExtra("moveDetectionVideoDownloadInfo",info);
+		Intent intent = createPauseIntent(info);
 		context.sendBroadcast(intent);
 	}
 
@@ -84,11 +111,24 @@
 	}
 
 	/**
+	 * Queues a trim of the download cache and returns at once. The files are counted when the
+	 * trim runs, after the work queued before it has finished.
+	 */
+	public static void keepCacheNum(final Context context) {
+		CACHE_EXECUTOR.execute(new Runnable(){
+			@Override
+			public void run() {
+				trimCache(context);
+			}
+		});
+	}
+
+	/**
 	 * Counts the files in each subfolder of the download cache directory. When the total exceeds
 	 * 49, it deletes up to total - 49 records with state 1, together with their cached files. It
 	 * returns early if the cache directory is missing or cannot be listed.
 	 */
-	public static void keepCacheNum(Context context) {
+	private static void trimCache(Context context) {
 		String path =MoveVideoUtils.getDownloadCacheDir(context);
 		File toUpload = new File(path);
 		if(!toUpload.exists()){
@@ -111,45 +151,45 @@
 			if(!ListUtil.isEmpty(infos)) {
 				// Example: 55 cached files give keep = 6, so with 4 state-1 records len is 4, and
 				// with 10 it is 6. Each loop step removes one record and every file in its folder.
-				final int len = Math.min(keep,infos.size());
-				final List<MoveDetectionDownloadInfo> fileDeleteInfos = infos;
-				// The deletion runs on a new thread so the caller returns at once. len and the
-				// list are final locals captured by it.
-				new Thread(){
-					@Override
-					public void run() {
-						for (int i = 0; i < len; i++) {
-							final MoveDetectionDownloadInfo info = fileDeleteInfos.get(i);
-							String path = MoveVideoUtils.getDownloadCacheFileDir(context, info.getDeviceCode(), String.valueOf(info.getId()));
-							File file = new File(path);
-							if(file.exists()){
-								File[] files = file.listFiles();
-								for (int k = 0;k<files.length;k++) {
-									// Each file's Hawk key is "ts" + the file name without its
-									// extension + the current user code + the record id. The value
-									// is overwritten with -1 and then the key is removed.
-									String key = "ts" + files[k].getName().substring(0,files[k].getName().lastIndexOf(".")) +
-											Http.getUserCode() + String.valueOf(info.getId());
-									Hawk.put(key,-1l);
-									Hawk.delete(key);
-									files[k].delete();
-								}
-								// File.delete fails on a non-empty folder, so the parent folder is
-								// only removed once this record's folder was its last entry.
-								File parent = file.getParentFile();
-								file.delete();
-								if(parent.exists()){
-									parent.delete();
-								}
-							}
-							// The database row is removed even when no cache folder existed for
-							// the record.
-							DBHelper.getInstance().deleteMoveDetectionDownload(info.getId());
-						}
-						super.run();
-					}
-				}.start();
+				int len = Math.min(keep,infos.size());
+				for (int i = 0; i < len; i++) {
+					MoveDetectionDownloadInfo info = infos.get(i);
+					deleteCacheFiles(MoveVideoUtils.getDownloadCacheFileDir(context, info.getDeviceCode(), String.valueOf(info.getId())),
+							Http.getUserCode() + String.valueOf(info.getId()));
+					// The database row is removed even when no cache folder existed for the record.
+					DBHelper.getInstance().deleteMoveDetectionDownload(info.getId());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Deletes one record's cache folder and the Hawk entries of its files. Does nothing when the
+	 * folder does not exist. Only call this on CACHE_EXECUTOR.
+	 */
+	private static void deleteCacheFiles(String path, String keySuffix) {
+		File file = new File(path);
+		File[] files = file.listFiles();
+		if(files == null){
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// Each file's Hawk key is "ts" + the file name without its extension, if it has one +
+			// keySuffix, which is the user code + the record id. The value is overwritten with -1
+			// and then the key is removed.
+			String name = files[i].getName();
+			int dot = name.lastIndexOf(".");
+			String key = "ts" + (dot < 0 ? name : name.substring(0,dot)) + keySuffix;
+			Hawk.put(key,-1l);
+			Hawk.delete(key);
+			files[i].delete();
+		}
+		// File.delete fails on a non-empty folder, so the parent folder is only removed once this
+		// record's folder was its last entry.
+		File parent = file.getParentFile();
+		file.delete();
+		if(parent.exists()){
+			parent.delete();
+		}
+	}
 }
